The config object carries everything needed to validate a payment: length bounds, a regular expression and minimum and maximum amounts. It cannot apply any of it. Every screen that uses it has to repeat the checks itself. That includes parsing the text length bounds, which fails when one is absent or not a number, and comparing boxed amounts that may be null. The config should be able to say whether an entered value and a payment amount are acceptable. A setting that is absent or unusable should impose no limit, so that a partial config still works.

The class today is a plain holder. fromJSON copies each key that is present into a field, and toJSON writes the fields back under the same keys. The header comment describes the contents as display and validation settings, but nothing here validates anything. minLen and maxLen are Strings, read with getString, which the existing comment says coerces a JSON number to text. minPay and maxPay are boxed Doubles that stay null until a value is read. Every consumer has to turn these raw shapes into rules on its own.

I know the payment screen does exactly that. It calls Integer.parseInt(config.maxLen) and compares submitMoney > config.maxPay after checking maxPay for null. parseInt throws NumberFormatException on null or on text such as "abc". Because every key is optional, a config that lacks maxLen is legal input here but breaks that caller. The rules themselves belong with the data they describe, so I want the config to answer two questions: does this entered value satisfy the length and pattern rules, and is this amount inside the allowed range.

The first step is a numeric view of the length bounds. I keep minLen and maxLen as Strings, because other code reads them directly and the stored format must not change. Next to them I add getMinLength and getMaxLength, which return an Integer, or null when the text is absent, blank or not a whole number. Both share one private parseLength that trims and calls Integer.valueOf, catching NumberFormatException. Text like "5.0" is not a whole number, so it gives null and imposes no bound rather than throwing. I prefer a nullable Integer over a primitive with a sentinel such as -1 or 0. That matches how minPay and maxPay already use null to mean "never read", and a zero sentinel would be ambiguous for a minimum.

Then isInputValid(String) checks the value. A null value is rejected, since there is nothing to measure. If a minimum length parses, a shorter value fails. If a maximum parses, a longer one fails, and both bounds are inclusive. If regExp is non-empty, the value must match it through Pattern.compile(regExp).matcher(value).matches(). I use matches and not find because a field rule describes the whole entry: a pattern like [0-9]+ should reject "12a", and find would accept it on the digits. Patterns that already carry ^ and $ behave the same under matches. If the pattern from the server does not compile, I catch PatternSyntaxException, print the stack trace as the file already does for JSONException, and skip that rule. A broken pattern should not lock the user out when the length bounds still apply.

isAmountAllowed(double) compares against minPay and maxPay, each only if it is non-null, and both bounds are inclusive. The existing caller rejects with submitMoney > config.maxPay, so an amount equal to maxPay is allowed there, and my check agrees with it. Taking a primitive double keeps the call simple. Unboxing minPay and maxPay happens only after the null checks, so there is no NullPointerException path.

Some things deliberately stay as they are. fromJSON and toJSON are untouched, so the JSON read and written is identical and existing saved or server data round-trips as before. No field is renamed or retyped, so direct reads such as config.mask.replace or Integer.parseInt(config.maxLen) keep compiling and behave exactly as now. The new methods are purely additive, and callers can move over to them when convenient. regExpRu, mask and sendMask are display or formatting settings rather than acceptance rules, so the checks leave them out. The header comment and the comment on minPay are extended, and a comment on the length fields is added, to say what the new methods do with absent values. That keeps the file's own documentation true.

Two examples make the behaviour concrete. Take a config read from {"minLen":"5","maxLen":"10","RegExp":"[0-9]+"}. Today the only ways to use it are to parse "5" and "10" by hand and compile the pattern by hand. With the new methods, getMinLength gives 5 and getMaxLength gives 10. isInputValid("12345") is true, isInputValid("123") is false because 3 is below 5, and isInputValid("12345a") is false because the pattern does not match. Now take a config with no maxLen at all. Today Integer.parseInt(config.maxLen) throws on null. getMaxLength gives null, and isInputValid("123456789012") passes the length checks and is judged only by the remaining rules.

For amounts, with minPay 10.0 and maxPay 15000.0, isAmountAllowed(20000) is false, isAmountAllowed(15000) is true at the inclusive bound, and isAmountAllowed(5) is false. On a config where maxPay was never read, isAmountAllowed(20000) is true, because only the minimum applies.

Tests should pin down several cases. Absent, blank and non-numeric length text must all yield null and impose no limit, and so must text with surrounding whitespace once it is trimmed. Both length bounds and both amount bounds must be inclusive. A value equal in length to maxLen must pass. A regExp that does not compile must be skipped, not thrown. matches must require the whole value. A config built from an empty JSON object must accept any non-null input and any amount. One round trip through toJSON and fromJSON should also confirm the methods give the same answers before and after, which protects the claim that the stored format is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds display and validation settings read from a JSON object keyed "id", "HeadRu", "RegExp" and
  * so on, and writes them back under the same keys, so toJSON output can be fed to fromJSON. Every
- * key is optional on input: an absent key leaves its field as it was.
+ * key is optional on input: an absent key leaves its field as it was. The config can also check an
+ * entered value against its length bounds and RegExp, and an amount against minPay and maxPay; a
+ * setting that is absent or unusable imposes no limit.
  */
 package dalvolia.app3.Models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Config {
 
@@ -22,6 +27,10 @@
 
     public String mask;
 
+    /**
+     * Length bounds are kept as the text that was read; getMinLength and getMaxLength give them as
+     * numbers, or null when the text is absent or not a whole number.
+     */
     public String minLen;
 
     public String maxLen;
@@ -30,11 +39,29 @@
 
     /**
      * A boxed Double, so minPay and maxPay stay null until a value is read, unlike the primitive
-     * id, which defaults to 0.
+     * id, which defaults to 0. A null bound is not applied by isAmountAllowed.
      */
     public Double minPay;
 
     public Double maxPay;
+
+    public Integer getMinLength(){
+        return parseLength(minLen);
+    }
+
+    public Integer getMaxLength(){
+        return parseLength(maxLen);
+    }
+
+    private static Integer parseLength(String value){
+        if(value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void fromJSON(String json){
         try {
@@ -92,4 +119,40 @@
         return obj.toString();
     }
 
+    /**
+     * Checks an entered value against the length bounds and regExp, both inclusive and the pattern
+     * matched against the whole value. A rule whose setting is absent or unusable is not applied.
+     */
+    public boolean isInputValid(String value){
+        if(value == null)
+            return false;
+        Integer min = getMinLength();
+        if(min != null && value.length() < min)
+            return false;
+        Integer max = getMaxLength();
+        if(max != null && value.length() > max)
+            return false;
+        if(regExp != null && regExp.length() > 0) {
+            try {
+                if(!Pattern.compile(regExp).matcher(value).matches())
+                    return false;
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an amount against minPay and maxPay, both inclusive; a bound that was never read is
+     * not applied.
+     */
+    public boolean isAmountAllowed(double amount){
+        if(minPay != null && amount < minPay)
+            return false;
+        if(maxPay != null && amount > maxPay)
+            return false;
+        return true;
+    }
+
 }
